Every analytics ID in the event constants class spells out its version suffix by hand, about ninety times over as "_v2", "_v2_v2" or "_v3". That makes the irregular cases hard to spot. The search, posting and a few homepage IDs carry a doubled suffix, the map IDs are on v3, and the web-share entry deliberately reports under the chat-share ID. Declaring a version also means retyping the suffix on every line. Please restructure the class so each suffix is stated once and the shared chat/web ID is explicit. Every reported string must stay exactly as it is today.

The class is a flat list of public static final String fields. Each holds an event ID for the analytics service, plus one static onEvent method that forwards an ID with F.AppContext. Almost every value has the form stem plus version suffix. The stem is nearly always identical to the field name. The suffix comes in three spellings. Most IDs end in "_v2". The eight search IDs, the six superpost IDs, homepage_addfriend and homepage_changebg_bybutton end in "_v2_v2". tool_map and network_map end in "_v3". All of these suffixes are typed out literally on each line.

That repetition is the weakness. Reading down the list, nothing draws attention to the fact that some IDs carry a doubled suffix. It is easy to assume they are typos, and "fixing" one would silently move its counts to a new ID. The class javadoc already warns that changing a value, suffix included, starts counting under a new ID. So the suffix is the part that matters most, yet it is the part least visible as a deliberate choice.

The same flatness hides one more real quirk. enterWeb_byshare is set to "enterChat_byshare_v2", the same string as enterChat_byshare. Web shares and chat shares are therefore counted together. That may well be intended by now, since changing it would change the statistics. But the only way to notice it today is to compare two string literals character by character.

The goal is to state each suffix once and build every ID from its stem and a named suffix. Where two fields share a value, the later one should refer to the earlier field. The values themselves must not move. I will add three private constants at the very top of the class: V2 holding "_v2", V2_V2 holding "_v2_v2", and V3 holding "_v3". Each public field then becomes its stem concatenated with one of them, for example "main_square" + V2 or "search_click_person" + V2_V2. enterWeb_byshare becomes simply enterChat_byshare.

A concatenation of string literals and constant variables is itself a constant expression in Java. So every public field remains a compile-time constant with the same interned value. Code that inlines these constants, compares them with ==, or uses them as switch labels keeps working unchanged. V2_V2 is written as V2 + V2 to keep it tied to V2, and that is also still a constant expression.

The three suffix constants must be declared before any field that uses them. Java rejects a simple-name reference in a static field initializer to a static field declared textually later, even when both are constants. That is why they go directly after the class opening brace, ahead of the main-screen group. I make them private so the public surface of the class is unchanged. No caller gains or loses a name.

An alternative the code almost invites is a small static helper that appends the suffix, so a field would read v2("main_square"). I am not taking it. A method call makes each field a non-constant. Its value would then be computed at class initialisation instead of inlined, and that changes what compilers and callers can rely on for no benefit. Another tempting move is to collapse the doubled "_v2_v2" into "_v2" or to separate enterWeb_byshare from the chat-share ID. Both would change what the server receives and break the continuity of existing statistics, so both are out. The refactor has to preserve every string exactly, the irregular ones included.

The anomalies become explicit without being altered. V2_V2 reads as a deliberate second suffix, and V3 marks the two map IDs. The shared web/chat ID now reads as an intentional alias. Stems that differ from the other entry IDs in capitalisation, such as enterBlog_byShare, enterTopic_byShare and enterYiqi_byShare, keep their stems exactly as written. UNKNOWN keeps the lower-case stem "unknown", since its value has always been "unknown_v2".

Two worked examples show that nothing moves. Today search_click_person holds "search_click_person_v2_v2". Afterwards it is "search_click_person" + V2_V2. V2_V2 is "_v2" + "_v2", which is "_v2_v2", so the result is "search_click_person_v2_v2" again. Today enterWeb_byshare holds "enterChat_byshare_v2". Afterwards it equals enterChat_byshare, which is "enterChat_byshare" + V2, giving "enterChat_byshare_v2". The result is the same string and the same counter on the server.

Callers confirm why exact preservation matters. Some call sites pass raw strings instead of the constants. One passes "homepage_changebg_bybutton_v2_v2", another "homepage_changehead_bybutton_v2", another "homepage_zan_launch_bymenu_v2", and another "setting_update_v2". Those literals and the corresponding fields must keep reporting into the same buckets. With the new definitions, homepage_changebg_bybutton is "homepage_changebg_bybutton" + V2_V2 and homepage_changehead_bybutton is "homepage_changehead_bybutton" + V2. Both still equal those literals. Other call sites pass the constants directly, such as main_square, the other main tabs and the superpost IDs, and those receive the same values as before.

The onEvent method itself needs no change. It still passes whatever string it is given straight to MobclickAgent.onEvent with F.AppContext. The class javadoc's statement about renaming fields versus changing values stays true. The javadoc on the new suffix constants will add that editing one of them moves every ID built from it. That is the one new hazard of centralising the suffix, and it should be stated at the point where someone would make that edit.

The change touches the whole list, so I am doing it group by group in seven places. First come the new suffix constants with the main-screen, quick-access and square groups. Then search and posting together. Then settings, password recovery and registration. Then the homepage and share-entry groups, then the write-topic entry with the head and background changes. Then zan, follow, the person dialog, guest login and share counts, and finally the map and unknown IDs. The existing group comments and javadocs stay exactly as they are, because none of them becomes false.

A test should pin the values, not the structure. It should read every public static final String field of the class by reflection and compare it against a recorded table of the current literals. That includes the "_v2_v2" and "_v3" cases and the enterWeb_byshare alias. Any later edit to a suffix constant or stem will then fail loudly instead of quietly splitting a statistic. A second, narrower assertion should check that enterWeb_byshare and enterChat_byshare are equal. It should also check that the stem-plus-suffix fields still equal the raw literals that some call sites pass, such as "homepage_changebg_bybutton_v2_v2".

@@ -16,182 +16,194 @@
  * changes nothing while changing a value, suffix included, starts counting under a new ID.
  */
 public class UmengEvent {
+    /**
+     * Version suffixes shared by the IDs below. Each ID is its stem followed by one of these; the
+     * concatenations are compile-time constants, so every value is exactly the literal it replaces.
+     * Changing a suffix here changes every ID built from it.
+     */
+    private static final String V2 = "_v2";
+    private static final String V2_V2 = V2 + V2;
+    private static final String V3 = "_v3";
+
     //主界面
-    public static final String main_square = "main_square_v2";
-    public static final String main_superpost = "main_superpost_v2";
-    public static final String main_mine = "main_mine_v2";
+    public static final String main_square = "main_square" + V2;
+    public static final String main_superpost = "main_superpost" + V2;
+    public static final String main_mine = "main_mine" + V2;
 
     /**
      * Together with the three above, these give one ID per main-screen tab: square, superpost,
      * mine, discover and communication.
      */
-    public static final String main_discover = "main_discover_v2";
-    public static final String main_communication = "main_communication_v2";
+    public static final String main_discover = "main_discover" + V2;
+    public static final String main_communication = "main_communication" + V2;
 
 
     //快速通道
-    public static final String tool_map = "tool_map_v3";
+    public static final String tool_map = "tool_map" + V3;
     //广场
-    public static final String square_new_launch = "square_new_launch_v2";
+    public static final String square_new_launch = "square_new_launch" + V2;
     /**
      * With square_new_launch above, there is one launch ID for each square list: new, hot and
      * friend.
      */
-    public static final String square_hot_launch = "square_hot_launch_v2";
-    public static final String square_friend_launch = "square_friend_launch_v2";
+    public static final String square_hot_launch = "square_hot_launch" + V2;
+    public static final String square_friend_launch = "square_friend_launch" + V2;
     //搜索
-    public static final String search_click_person = "search_click_person_v2_v2";
+    public static final String search_click_person = "search_click_person" + V2_V2;
     /**
      * Each search result kind (person, blog, yiqi, topic) has a click ID and a more ID, eight in
      * all.
      */
-    public static final String search_more_person = "search_more_person_v2_v2";
-    public static final String search_click_blog = "search_click_blog_v2_v2";
-    public static final String search_more_blog = "search_more_blog_v2_v2";
-    public static final String search_click_yiqi = "search_click_yiqi_v2_v2";
-    public static final String search_more_yiqi = "search_more_yiqi_v2_v2";
-    public static final String search_click_topic = "search_click_topic_v2_v2";
-    public static final String search_more_topic = "search_more_topic_v2_v2";
+    public static final String search_more_person = "search_more_person" + V2_V2;
+    public static final String search_click_blog = "search_click_blog" + V2_V2;
+    public static final String search_more_blog = "search_more_blog" + V2_V2;
+    public static final String search_click_yiqi = "search_click_yiqi" + V2_V2;
+    public static final String search_more_yiqi = "search_more_yiqi" + V2_V2;
+    public static final String search_click_topic = "search_click_topic" + V2_V2;
+    public static final String search_more_topic = "search_more_topic" + V2_V2;
     //发布
-    public static final String superpost_scan = "superpost_scan_v2_v2";
+    public static final String superpost_scan = "superpost_scan" + V2_V2;
     /**
      * With superpost_scan above, there is one ID per posting entry: scan, yiqi, text, camera,
      * gallery and topic.
      */
-    public static final String superpost_yiqi = "superpost_yiqi_v2_v2";
-    public static final String superpost_text = "superpost_text_v2_v2";
-    public static final String superpost_camera = "superpost_camera_v2_v2";
-    public static final String superpost_gallery = "superpost_gallery_v2_v2";
-    public static final String superpost_topic = "superpost_topic_v2_v2";
+    public static final String superpost_yiqi = "superpost_yiqi" + V2_V2;
+    public static final String superpost_text = "superpost_text" + V2_V2;
+    public static final String superpost_camera = "superpost_camera" + V2_V2;
+    public static final String superpost_gallery = "superpost_gallery" + V2_V2;
+    public static final String superpost_topic = "superpost_topic" + V2_V2;
 
     //设置
-    public static final String setting_feedback = "setting_feedback_v2";
+    public static final String setting_feedback = "setting_feedback" + V2;
     /**
      * Settings IDs, one per menu action, continuing from setting_feedback above.
      */
-    public static final String setting_about = "setting_about_v2";
-    public static final String setting_aboutus = "setting_aboutus_v2";
-    public static final String setting_logout = "setting_logout_v2";
-    public static final String setting_shareapp = "setting_shareapp_v2";
-    public static final String setting_clear = "setting_clear_v2";
-    public static final String setting_update = "setting_update_v2";
-    public static final String setting_changepass = "setting_changepass_v2";
-    public static final String setting_guide = "setting_guide_v2";
-    public static final String setting_picmode = "setting_picmode_v2";
-    public static final String setting_more = "setting_more_v2";
+    public static final String setting_about = "setting_about" + V2;
+    public static final String setting_aboutus = "setting_aboutus" + V2;
+    public static final String setting_logout = "setting_logout" + V2;
+    public static final String setting_shareapp = "setting_shareapp" + V2;
+    public static final String setting_clear = "setting_clear" + V2;
+    public static final String setting_update = "setting_update" + V2;
+    public static final String setting_changepass = "setting_changepass" + V2;
+    public static final String setting_guide = "setting_guide" + V2;
+    public static final String setting_picmode = "setting_picmode" + V2;
+    public static final String setting_more = "setting_more" + V2;
     //忘记密码
-    public static final String fgtpass_byphone = "fgtpass_byphone_v2";
+    public static final String fgtpass_byphone = "fgtpass_byphone" + V2;
     /**
      * Each recovery route, by phone or by jiaowu, has a plain, a _launch and a _succ ID, so starts
      * and successes can be compared per route; fgtpass_byrenong stands alone.
      */
-    public static final String fgtpass_byjiaowu = "fgtpass_byjiaowu_v2";
-    public static final String fgtpass_byphone_launch = "fgtpass_byphone_launch_v2";
-    public static final String fgtpass_byjiaowu_launch = "fgtpass_byjiaowu_launch_v2";
-    public static final String fgtpass_byphone_succ = "fgtpass_byphone_succ_v2";
-    public static final String fgtpass_byjiaowu_succ = "fgtpass_byjiaowu_succ_v2";
-    public static final String fgtpass_byrenong = "fgtpass_byrenong_v2";
+    public static final String fgtpass_byjiaowu = "fgtpass_byjiaowu" + V2;
+    public static final String fgtpass_byphone_launch = "fgtpass_byphone_launch" + V2;
+    public static final String fgtpass_byjiaowu_launch = "fgtpass_byjiaowu_launch" + V2;
+    public static final String fgtpass_byphone_succ = "fgtpass_byphone_succ" + V2;
+    public static final String fgtpass_byjiaowu_succ = "fgtpass_byjiaowu_succ" + V2;
+    public static final String fgtpass_byrenong = "fgtpass_byrenong" + V2;
     //注册
-    public static final String register_1_enter = "register_1_enter_v2";
+    public static final String register_1_enter = "register_1_enter" + V2;
     /**
      * The digits in these IDs number the registration steps in order, from entering at 1 through
      * check and password to nickname success at 7, with each later stage split into launch and
      * success.
      */
-    public static final String register_2_check_launch = "register_2_check_launch_v2";
-    public static final String register_3_check_succ = "register_3_check_succ_v2";
-    public static final String register_4_setpass_launch = "register_4_setpass_launch_v2";
-    public static final String register_5_setpass_succ = "register_5_setpass_succ_v2";
-    public static final String register_6_setnick_launch = "register_6_setnick_launch_v2";
-    public static final String register_7_setnick_succ = "register_7_setnick_succ_v2";
+    public static final String register_2_check_launch = "register_2_check_launch" + V2;
+    public static final String register_3_check_succ = "register_3_check_succ" + V2;
+    public static final String register_4_setpass_launch = "register_4_setpass_launch" + V2;
+    public static final String register_5_setpass_succ = "register_5_setpass_succ" + V2;
+    public static final String register_6_setnick_launch = "register_6_setnick_launch" + V2;
+    public static final String register_7_setnick_succ = "register_7_setnick_succ" + V2;
     //去空间
-    public static final String homepage_click_blog = "homepage_click_blog_v2";
-    public static final String homepage_click_yiqi = "homepage_click_yiqi_v2";
-    public static final String homepage_havechat = "homepage_havechat_v2";
-    public static final String homepage_addfriend = "homepage_addfriend_v2_v2";
-
-    public static final String homepage_zan_launch = "homepage_zan_launch_v2";
+    public static final String homepage_click_blog = "homepage_click_blog" + V2;
+    public static final String homepage_click_yiqi = "homepage_click_yiqi" + V2;
+    public static final String homepage_havechat = "homepage_havechat" + V2;
+    public static final String homepage_addfriend = "homepage_addfriend" + V2_V2;
+
+    public static final String homepage_zan_launch = "homepage_zan_launch" + V2;
 
     //分享
-    public static final String enterChat_byshare = "enterChat_byshare_v2";
+    public static final String enterChat_byshare = "enterChat_byshare" + V2;
     /**
      * Entry IDs read as enter, then the destination, then by and the route that led there, for
      * example enterTopic_bysquare_top.
      */
-    public static final String enterUpdate_byshare = "enterUpdate_byshare_v2";
-    public static final String enterBlog_byShare = "enterBlog_byShare_v2";
-    public static final String enterBlog_byMsgbox = "enterBlog_byMsgbox_v2";
-    public static final String enterWeb_byshare = "enterChat_byshare_v2";
-    public static final String enterHp_byshare = "enterHp_byshare_v2";
-    public static final String enterHp_bysingchat_head = "enterHp_bysingchat_head_v2";
-    public static final String enterHp_bysingchat_overflow = "enterHp_bysingchat_overflow_v2";
-    public static final String enterHp_byiconmine = "enterHp_byiconmine_v2";
-    public static final String enterTopic_bysquare_top = "enterTopic_bysquare_top_v2";
-    public static final String enterTopic_bysquare_reco = "enterTopic_bysquare_reco_v2";
-    public static final String enterTopic_bysquare_topicgroup = "enterTopic_bysquare_topicgroup_v2";
-    public static final String enterTopic_bytopicboard = "enterTopic_bytopicboard_v2";
-    public static final String enterTopic_byShare = "enterTopic_byShare_v2";
-    public static final String enterTopic_byblog = "enterTopic_byblog_v2";
-    public static final String enterYiqi_byShare = "enterYiqi_byShare_v2";
-    public static final String enterHp_bycommunication_relation = "enterHp_bycommunication_relation_v2";
+    public static final String enterUpdate_byshare = "enterUpdate_byshare" + V2;
+    public static final String enterBlog_byShare = "enterBlog_byShare" + V2;
+    public static final String enterBlog_byMsgbox = "enterBlog_byMsgbox" + V2;
+    /**
+     * Web shares are counted under the same ID as chat shares.
+     */
+    public static final String enterWeb_byshare = enterChat_byshare;
+    public static final String enterHp_byshare = "enterHp_byshare" + V2;
+    public static final String enterHp_bysingchat_head = "enterHp_bysingchat_head" + V2;
+    public static final String enterHp_bysingchat_overflow = "enterHp_bysingchat_overflow" + V2;
+    public static final String enterHp_byiconmine = "enterHp_byiconmine" + V2;
+    public static final String enterTopic_bysquare_top = "enterTopic_bysquare_top" + V2;
+    public static final String enterTopic_bysquare_reco = "enterTopic_bysquare_reco" + V2;
+    public static final String enterTopic_bysquare_topicgroup = "enterTopic_bysquare_topicgroup" + V2;
+    public static final String enterTopic_bytopicboard = "enterTopic_bytopicboard" + V2;
+    public static final String enterTopic_byShare = "enterTopic_byShare" + V2;
+    public static final String enterTopic_byblog = "enterTopic_byblog" + V2;
+    public static final String enterYiqi_byShare = "enterYiqi_byShare" + V2;
+    public static final String enterHp_bycommunication_relation = "enterHp_bycommunication_relation" + V2;
 
     //写动态话题
-    public static final String wite_from_topic_map = "wite_from_topic_map_v2";
+    public static final String wite_from_topic_map = "wite_from_topic_map" + V2;
     //个人主页
-    public static final String homepage_changehead_launch = "homepage_changehead_launch_v2";
+    public static final String homepage_changehead_launch = "homepage_changehead_launch" + V2;
     /**
      * Head changes have a _launch ID plus one ID per trigger, menu or button, so the two triggers
      * can be counted apart.
      */
-    public static final String homepage_changehead_bymenu = "homepage_changehead_bymenu_v2";
-    public static final String homepage_changehead_bybutton = "homepage_changehead_bybutton_v2";
+    public static final String homepage_changehead_bymenu = "homepage_changehead_bymenu" + V2;
+    public static final String homepage_changehead_bybutton = "homepage_changehead_bybutton" + V2;
 
     /**
      * Background changes follow the same launch, button and menu pattern.
      */
-    public static final String homepage_changebg_launch = "homepage_changebg_launch_v2";
-    public static final String homepage_changebg_bybutton = "homepage_changebg_bybutton_v2_v2";
-    public static final String homepage_changebg_bymenu = "homepage_changebg_bymenu_v2";
-    public static final String homepage_remark_launch = "homepage_remark_launch_v2";
+    public static final String homepage_changebg_launch = "homepage_changebg_launch" + V2;
+    public static final String homepage_changebg_bybutton = "homepage_changebg_bybutton" + V2_V2;
+    public static final String homepage_changebg_bymenu = "homepage_changebg_bymenu" + V2;
+    public static final String homepage_remark_launch = "homepage_remark_launch" + V2;
 
     /**
      * Zan launches are likewise split by menu and by button.
      */
-    public static final String homepage_zan_launch_bymenu = "homepage_zan_launch_bymenu_v2";
-    public static final String homepage_zan_launch_bybutton = "homepage_zan_launch_bybutton_v2";
+    public static final String homepage_zan_launch_bymenu = "homepage_zan_launch_bymenu" + V2;
+    public static final String homepage_zan_launch_bybutton = "homepage_zan_launch_bybutton" + V2;
 
     /**
      * Follow has both launch and success IDs, while unfollow and friend deletion have a launch ID
      * only.
      */
-    public static final String homepage_follow_launch = "homepage_follow_launch_v2";
-    public static final String homepage_follow_succ = "homepage_follow_succ_v2";
-    public static final String homepage_unfollow_launch = "homepage_unfollow_launch_v2";
-
-    public static final String homepage_deletefriend_launch = "homepage_deletefriend_launch_v2";
+    public static final String homepage_follow_launch = "homepage_follow_launch" + V2;
+    public static final String homepage_follow_succ = "homepage_follow_succ" + V2;
+    public static final String homepage_unfollow_launch = "homepage_unfollow_launch" + V2;
+
+    public static final String homepage_deletefriend_launch = "homepage_deletefriend_launch" + V2;
 
     //个人头像弹框
-    public static final String persondialog_lolipop = "persondialog_lolipop_v2";
+    public static final String persondialog_lolipop = "persondialog_lolipop" + V2;
     /**
      * One ID per action in the person dialog, continuing from persondialog_lolipop above.
      */
-    public static final String persondialog_homepage = "persondialog_homepage_v2";
-    public static final String persondialog_chat = "persondialog_chat_v2";
-    public static final String persondialog_addfriend = "persondialog_addfriend_v2";
-    public static final String persondialog_addfollow = "persondialog_addfollow_v2";
-
-
-    public static final String login_as_guest = "login_as_guest_v2";
+    public static final String persondialog_homepage = "persondialog_homepage" + V2;
+    public static final String persondialog_chat = "persondialog_chat" + V2;
+    public static final String persondialog_addfriend = "persondialog_addfriend" + V2;
+    public static final String persondialog_addfollow = "persondialog_addfollow" + V2;
+
+
+    public static final String login_as_guest = "login_as_guest" + V2;
 
     //统计分析好友头像分享数
-    public static final String shareWith_friend_person_times = "shareWith_friend_person_times_v2";
+    public static final String shareWith_friend_person_times = "shareWith_friend_person_times" + V2;
     //统计分析分享头像按钮被点击次数
-    public static final String shareWith_friend_times = "shareWith_friend_times_v2";
+    public static final String shareWith_friend_times = "shareWith_friend_times" + V2;
 
     //我的地图
-    public static final String network_map = "network_map_v3";
+    public static final String network_map = "network_map" + V3;
     //未知事件（用于数据分析）
-    public static final String UNKNOWN = "unknown_v2";
+    public static final String UNKNOWN = "unknown" + V2;
 
     /**
      * Reports one occurrence of eventID via MobclickAgent.onEvent with F.AppContext; the string is
